Leaving the material picker discards every count the technician has set. Both the top-left back arrow and the system back key close the screen at once, with no warning, even after several items have been picked across the category tabs. One mistaken tap means starting the selection again. When the running total is above zero, leaving should first ask for confirmation and say how many items would be lost. When nothing is selected, the screen should still close immediately. The existing path to the completion screen, which closes this screen itself, must keep working without a prompt.

The screen keeps every bean whose count has changed in dataBeans. Each EventBus post from a category page replaces that bean's entry and recomputes a total for the badge. The total lives only in a local variable inside onEventMainThread. It is written to tvNum and then forgotten. Nothing else in the activity knows whether the user has picked anything.

The iv_left case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the system back key probably ends in the same finish through the base class. Neither path looks at the selections. Suppose the user sets counts of 2, 0 and 1 on three beans. The badge shows 3. A tap on the left arrow throws all of that away without a word. The sticky ToCompleteEvent is only posted from iv_right and tv_over, so leaving by the back paths carries nothing forward.

The wanted behaviour is a confirmation whenever leaving would drop a positive total. To decide that outside the event handler, the activity needs the total it last computed. I plan to keep it in a field, selectedTotal, and assign it from the same total the badge uses, right before tvNum.setText. Summing dataBeans again at leave time would also work, since the list is the source of truth. But the handler already does that work on every change. A field keeps the leave check trivial and guarantees it agrees with what the badge shows.

The comparison mirrors the badge condition. The badge is visible when total > 0 and hidden otherwise. So the prompt appears when selectedTotal > 0, and the screen closes directly when it is zero or less. That gives the user a clear rule: if the badge is visible, leaving asks first. If every bean has been brought back to zero, dataBeans still holds entries but their counts sum to 0. The badge is hidden, and leaving is immediate. That is right, because there is nothing worth keeping.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. The support design and v4 packages are already imported. An appcompat dialog would probably also be available through the base activity's dependencies, but I would rather not lean on something I have not confirmed. The texts are hard-coded Chinese strings, like the existing "参数错误" toast, rather than new resources. That keeps the change inside this file.

The message includes the count: "已选择3件材料，离开后将不会保留，确定离开吗？" for the example above. The buttons are "取消", which simply dismisses, and "离开", which dismisses and calls finish(). Showing the number tells the user what is at stake without reopening the tabs.

Both leave paths have to go through the check. iv_left now calls a private confirmLeave method instead of finish(). I add an onBackPressed override. It calls confirmLeave when selectedTotal is positive and otherwise defers to super.onBackPressed(), so the empty case keeps whatever the base class does today. Inside confirmLeave the empty case calls finish(), matching the old iv_left behaviour exactly. The confirmed case also uses finish(), because the user has agreed to leave and both entry points should end the same way.

One path must stay untouched. The completion screen closes this activity through the static instance field by calling instance.finish(). That is a direct finish, not a back press. Because I do not override finish(), the call still closes the screen immediately, with no dialog in the way. After a successful completion the selections have been used, so prompting there would be wrong. The iv_right and tv_over cases also stay as they are. They post the sticky event and open ToCompleteActivity, and forward navigation is not "leaving with lost work".

Repeated taps are the next edge case. A user who presses back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, leaveDialog. confirmLeave returns early when that dialog exists and isShowing(). A third back press while the dialog is up is probably consumed by the dialog itself, but the guard covers the arrow button too.

The dialog must not outlive the activity. If the screen is destroyed while the prompt is showing, for example because the completion screen finished it, or on a configuration change, a showing dialog would leak its window. onDestroy therefore dismisses leaveDialog when it is showing and clears the field. This sits next to the existing EventBus unregister and the guarded reset of instance, and neither of those changes.

The missing-id case needs a check too. When the intent lacks "id", no categories are requested and no pages exist, so no count event ever arrives. selectedTotal keeps its default of 0, and both back paths close immediately, as before. Configuration changes are not made worse either. The activity is recreated with a fresh zero total, just as dataBeans is already recreated empty today. Preserving selections across rotation would be a separate feature.

I also extend the header comment to say that leaving by the back arrow or the back key asks for confirmation when the badge total is positive. The new fields get short comments in the file's Javadoc style, explaining what selectedTotal mirrors and why leaveDialog is kept. The iv_left case gets a one-line comment so it is clear why it no longer finishes directly.

A test should pin down four things. First, with beans at counts 2, 0 and 1 posted, pressing iv_left shows a dialog whose message contains 3, and the activity is not finishing. Choosing "离开" finishes it, and choosing "取消" leaves it running with the badge still at 3. Second, after the same beans are posted back at zero, a back press finishes at once with no dialog. Third, two rapid back presses with a positive total produce exactly one showing dialog. Fourth, calling finish() through the static instance while the dialog is up closes the activity, and onDestroy leaves no dialog showing.

@@ -4,10 +4,15 @@
  * EventBus from a page updates a running total badge. The chosen beans are kept in dataBeans and
  * posted as a sticky ToCompleteEvent just before ToCompleteActivity opens with the same id.
  * Registering with EventBus in initEventAndData is paired with unregistering in onDestroy.
+ * Leaving through the back arrow or the back key asks for confirmation while the badge total is
+ * above zero, so a stray tap does not throw the selection away; with nothing selected the screen
+ * closes at once. Closing it from the completion screen is not affected.
  */
 package com.torvero.congmingyixiumaster.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,6 +74,16 @@
      */
     private List<MaterialBean.DataBean> dataBeans = new ArrayList<>();
     private String id;
+    /**
+     * Badge total from the latest count change; a positive value means leaving the screen would
+     * drop selections that have not been passed on yet.
+     */
+    private int selectedTotal;
+    /**
+     * The confirmation asked before leaving with selections; kept so a second back tap does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Assigned in initEventAndData; cleared in onDestroy while it still points at the destroyed
      * screen.
@@ -143,6 +158,7 @@
         for (int j = 0; j < dataBeans.size(); j++) {
             total += dataBeans.get(j).getSetNum();
         }
+        selectedTotal = total;
         tvNum.setText(total + "");
         if (total > 0) {
             tvNum.setVisibility(View.VISIBLE);
@@ -157,7 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Asks first when something is selected, otherwise closes as before.
+                confirmLeave();
                 break;
             case R.id.iv_right:
                 // EventBus holds a sticky post, so ToCompleteActivity can receive the list when it
@@ -173,7 +190,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedTotal > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing is selected; otherwise shows how many items would be
+     * lost and only closes once the user agrees.
+     */
+    private void confirmLeave() {
+        if (selectedTotal <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedTotal + "件材料，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished from elsewhere while the prompt is up; close it so its window
+        // does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         EventBus.getDefault().unregister(this);//反注册EventBus
         // A screen opened later may already have replaced instance; comparing first keeps that
         // newer reference.
